The red packet picker loses track of the user's choice. If the preselected packet is deselected, the next page load or refresh checks it again, and leaving then submits it. If the preselected packet sits on a page that has not loaded yet, leaving the screen submits null and the order silently loses its packet. Tapping a packet whose minimum amount is not met also clears the packet already chosen. A deselected packet should stay deselected, a refused tap should change nothing except show its tip, and leaving should submit nothing while the preselected packet may still be on an unloaded page.

The picker is opened with redPacketId, the packet that the order already uses, and it reports a choice through LiveEventBus under "order_red_package_selected_success". The choice itself lives only in the isChecked flag of the loaded rows. The code has no record of whether the user has overruled the packet the screen was opened with, nor of whether every page has been loaded. All three faults come from code that guesses at one of these facts, or that touches the flags too early.

The first fault is in the handling of a successful load. After the new page is appended, the code walks the whole redPacketList and sets isChecked to true on each row whose id equals redPacketId. The existing comment explains the intent, which is that the preselection should survive refresh and paging. But redPacketId never follows a tap, so the loop also restores a packet that the user has just deselected.

Take redPacketId "7" on the first page. The user taps that row, it becomes unchecked, and the screen stays open because only a tap that ends checked posts and closes. The user then scrolls, the second page arrives, and the loop checks "7" again. Pressing back now posts packet "7", although the user explicitly removed it. With the new code, the tap records that the preselection has been dropped, the loop is skipped, and back posts null.

The second fault is in submitSelection. It looks for a checked row among the loaded ones and posts the result, which is null when there is none. Suppose redPacketId is "37" and that packet is on the second page. The user opens the picker, looks at the first page and goes back. No loaded row is checked, so null is posted, and the listener has every reason to read that as "use no packet". The user has decided nothing, yet the preselection is gone. A refresh produces the same result after "37" has been seen, because refresh restarts at page 1.

The right answer in that situation is to post nothing. The function already treats silence as "keep the previous value": its comment on the empty list says that the listener keeps what it had. Posting the packet itself is not an option, because the event carries a RedPacketVO and the screen holds only an id for a row that has not arrived. Loading pages until the packet turns up would also work, but it would cost requests and delay for a user who only wants to leave.

Silence must not go too far, though. A preselected packet may have been used or have expired, in which case it never shows up in any page. Once the last page is in and "37" is still missing, null is the honest result, and it is what the code posts today. So I need to know whether all pages have been loaded. The load handler already makes that decision: a page shorter than pageSize leads to loadMoreEnd. I keep the outcome of that comparison in allPagesLoaded and let the same value choose between loadMoreEnd and loadMoreComplete, so the two cannot disagree.

The flag has to be assigned on every successful load, not only set to true on a short page. With pageSize 10, a list may end with a page of 4 items, which makes allPagesLoaded true. If a refresh then brings a full page of 10, the list is incomplete again and the flag must go back to false. A total that is an exact multiple of 10 stays incomplete until an empty page arrives. Until then silence is the cautious choice, since the screen cannot yet tell that the packet is missing.

The third fault is in the tap handler. It walks all rows in one pass, toggles those that share the tapped id, and clears every other row in the else branch. The minimum amount is checked inside that same pass, so a refusal undoes only the tapped row. With defaultMoney "50", packet "7" checked and a tap on a packet whose rent_fee is 100, the tip "满100元可用" appears, the tapped row ends unchecked, and "7" is unchecked as well. Back then posts null, although the only thing the user learned is that the other packet is not usable.

I want that decision made before any flag is touched. The new onRedPacketClick works out whether the tap would check the row, and if the amount is too small it shows the tip and returns. In the example, "7" stays checked and back posts it. The rule itself keeps its meaning: 50 against 100 is refused, 100 against 100 is accepted, and a null rent_fee skips the comparison, so defaultMoney is not parsed in that case. Deselecting a row never consults the amount, which is also how it works now.

For an accepted tap, rows are still matched by id, so entries with the same id change together and everything else is cleared. The one refinement is that they all follow the tapped row, rather than each being toggled and checked against its own rent_fee. For entries that really are the same packet the result is the same. The notification of the adapter, the post and the closing of the screen keep their order.

I considered writing the tapped id into redPacketId, or clearing it on a deselect, which would need less new state. But redPacketId is a public property that holds what the screen was opened with, and other code may read it in that sense. A tap that checks a row closes the screen at once, so while the screen stays open the choice is either the original preselection or nothing. One private boolean, preselectionDropped, describes that completely, and redPacketId keeps its meaning.

The two flags meet in isPreselectionPending, which submitSelection asks only when no row is checked. It is true when an id was passed in, the user has not overruled it, and pages remain. Without a preselection, leaving still posts null as before. After an explicit deselect it also posts null, even if pages remain, because in that case the user really has chosen no packet. The empty-list branch with its tip "红包列表为空" is not affected.

The class comment says that leaving posts null whenever nothing is checked, and that is no longer the whole truth, so it has to mention the silent case and the refused tap. For callers, the event key and payload type stay the same. The visible difference is that an event may now be absent where a misleading null used to arrive, and that a refused tap no longer leads to one. RedPacketTest builds the activity from an intent through Robolectric, and nothing about that construction changes.

Tests should pin down each fault at the event. Deselecting "7", then receiving a second page or a refresh, and leaving must yield null and an unchecked row. Leaving after a full first page without "37" must yield no event, while leaving after a short page without it must yield null. With "7" checked and defaultMoney "50", a tap on a packet with rent_fee 100 must leave "7" checked. A case at exactly 100 against 100 is also worth having, since it guards the boundary of the amount check now that it has a function of its own.

@@ -3,8 +3,9 @@
  * through LiveEventBus under the key "order_red_package_selected_success". Pages come from OrderVM
  * into one shared list that the adapter renders, with pull-to-refresh restarting at page 1 and
  * load-more appending. Tapping a row toggles it, and a newly checked row is posted at once before
- * the screen closes. The back key and the title bar post whatever is checked, or null when nothing
- * is, and then finish.
+ * the screen closes. Tapping a packet whose minimum amount is not met only shows a tip. The back
+ * key and the title bar post whatever is checked, or null when nothing is, and then finish. They
+ * post nothing while the preselected packet may still be on a page that is not loaded.
  */
 package com.quamedex.zhw.pro.ui.order
 
@@ -40,6 +41,13 @@
 
   private val pageSize = 10
 
+  // True once an accepted tap has overruled the packet the screen was opened with, so that later
+  // loads do not check it again.
+  private var preselectionDropped = false
+
+  // Whether the last successful load reached the end of the list. A refresh can reset it to false.
+  private var allPagesLoaded = false
+
   // Read once when the activity is constructed, with an empty string as the fallback.
   val token = userStorage.get("user_token", "") as String
 
@@ -99,40 +107,49 @@
     adapter.setOnItemChildClickListener { _, view, position ->
       when (view.id) {
         //红包条目点击
-        R.id.line_red_packet -> {
-          // Rows are matched by id, so only rows sharing the tapped id toggle and every other row
-          // is cleared, leaving at most one distinct selection.
-          redPacketList.forEach {
-            if (it.id == redPacketList[position].id) {
-              //状态反转视为选中
-              it.isChecked = !it.isChecked
-              //须满足金额:[默认金额大于等于红包金额 - 视为可被选中]
-              if (it.isChecked) {
-                it.rent_fee?.run {
-                  // With defaultMoney "50" and rent_fee 100, 50 < 100 unchecks the row and shows
-                  // "满100元可用"; a null rent_fee skips this check.
-                  val money = defaultMoney.toDouble()
-                  if (money < this) {
-                    it.isChecked = false
-                    showTip("满${it.rent_fee}元可用")
-                  }
-                }
-              }
-            } else {
-              //反选
-              it.isChecked = false
-            }
-          }
-          adapter.notifyDataSetChanged()
-          // Only a tap that ends checked posts and closes; unchecking keeps the screen open.
-          if (redPacketList[position].isChecked) {
-            LiveEventBus.get<RedPacketVO?>("order_red_package_selected_success")
-                .post(redPacketList[position])
-            finish()
-          }
-        }
-      }
-    }
+        R.id.line_red_packet -> onRedPacketClick(position)
+      }
+    }
+  }
+
+  /**
+   * 处理红包条目点击
+   * @param position index of the tapped row in redPacketList
+   */
+  private fun onRedPacketClick(position: Int) {
+    val tapped = redPacketList[position]
+    //状态反转视为选中
+    val willCheck = !tapped.isChecked
+    // A refused tap returns before any row is touched, so an earlier selection stays.
+    if (willCheck && !isAmountReached(tapped)) {
+      showTip("满${tapped.rent_fee}元可用")
+      return
+    }
+
+    // Rows are matched by id, so rows sharing the tapped id change together and every other row
+    // is cleared, leaving at most one distinct selection.
+    redPacketList.forEach {
+      it.isChecked = willCheck && it.id == tapped.id
+    }
+    preselectionDropped = true
+    adapter.notifyDataSetChanged()
+
+    // Only a tap that ends checked posts and closes; unchecking keeps the screen open.
+    if (willCheck) {
+      LiveEventBus.get<RedPacketVO?>("order_red_package_selected_success")
+          .post(tapped)
+      finish()
+    }
+  }
+
+  /**
+   * 须满足金额:[默认金额大于等于红包金额 - 视为可被选中]
+   */
+  private fun isAmountReached(redPacket: RedPacketVO): Boolean {
+    // With defaultMoney "50" and rent_fee 100 the packet is refused; a null rent_fee means that
+    // there is no minimum.
+    val rentFee = redPacket.rent_fee ?: return true
+    return defaultMoney.toDouble() >= rentFee
   }
 
   /**
@@ -172,16 +189,20 @@
           else -> {}
         }
         redPacketList.addAll(it.data!!)
+        // A short page means the server has no more, so the adapter stops asking.
+        allPagesLoaded = it.data!!.size < pageSize
         when {
-          // A short page means the server has no more, so the adapter stops asking.
-          it.data!!.size < pageSize -> adapter.loadMoreEnd()
+          allPagesLoaded -> adapter.loadMoreEnd()
           else -> adapter.loadMoreComplete()
         }
 
-        // Reapplies the preselected id on every load so it survives refresh and paging.
-        redPacketList.forEach {
-          if (redPacketId == it.id) {
-            it.isChecked = true
+        // Reapplies the preselected id on every load so it survives refresh and paging, until the
+        // user overrules it.
+        if (!preselectionDropped) {
+          redPacketList.forEach {
+            if (redPacketId == it.id) {
+              it.isChecked = true
+            }
           }
         }
 
@@ -204,6 +225,14 @@
   }
 
   /**
+   * Whether the packet the screen was opened with may still be on a page that is not loaded.
+   * Only meaningful when no loaded row is checked.
+   */
+  private fun isPreselectionPending(): Boolean {
+    return redPacketId.isNotEmpty() && !preselectionDropped && !allPagesLoaded
+  }
+
+  /**
    * 提交使用的红包
    */
   private fun submitSelection() {
@@ -212,12 +241,12 @@
       showTip("红包列表为空")
       return
     }
-    var selectedHognBao: RedPacketVO? = null
     // If several rows were checked, the last one wins.
-    redPacketList.forEach {
-      if (it.isChecked) {
-        selectedHognBao = it
-      }
+    val selectedHognBao: RedPacketVO? = redPacketList.lastOrNull { it.isChecked }
+    // Null would tell the listener to drop a packet that the user has not even seen yet, so
+    // nothing is posted and the listener keeps its previous value.
+    if (selectedHognBao == null && isPreselectionPending()) {
+      return
     }
     LiveEventBus.get<RedPacketVO?>("order_red_package_selected_success")
         .post(selectedHognBao)
